When a tab fails to load, its page stops at the message and gives the user no way to ask for the page again. Starting another load on that page doesn't help much either: the spinner stays hidden and the old failure message stays up, so nothing shows that work is under way. We want a tap anywhere on the failed page to load the tab again. Every load should start from the normal loading look. Each tab should also be able to add its own wording under the failure message to tell users they can tap; without it, messages read as they do today.

When a result comes back without a fragment, the failure branch of showTabData makes loadingLayout visible, hides loadingPb and puts the result's message into loadingTv. It attaches nothing the user can act on. The page is a dead end that this class creates, so the way out belongs here too, not in every tab.

There is a second half to the problem. loadTabData is public, so a subclass can already call it again after a failure. At its start it only sets loadingLayout visible, and after a failure that layout is visible already. The spinner was set to 8, which is GONE, and nothing in that opening sets it back. The text likewise stays whatever the failure wrote. Wiring a tap straight to loadTabData would therefore start a load while the screen looked unchanged, and users would tap again and again.

So I treat this as two states of the same overlay, loading and failed, and each needs to be set completely. One private method puts up the loading state and another puts up the failed state. Each sets the layout's visibility, its click behaviour, the spinner and the text, so the result does not depend on which state came before. The success path only hides the overlay, and I leave it alone.

To restore the loading text I need to know what it was. I don't want to write a literal into this class, because the wording belongs to the layout and may be translated there. Instead I read it from loadingTv in createBinding, straight after inflation and before any load can have written to it. Reading it in onViewCreated would also work, but createBinding has the freshly typed binding in hand, and the value is taken anew for every view that is made.

The tap target is the whole loadingLayout, not the message. A null message is shown as empty text today, and an empty TextView is a poor or even nonexistent target. With the listener on the layout, a failure without a message can still be retried. A separate retry button would be more obvious, but it needs a new view in the layout resource and text for it, which goes well beyond this class.

The platform has one trap here. setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the overlay clickable during loading, so it would swallow touches and be announced as an action by accessibility services. Forcing clickable to false is wrong in the other direction, because the layout may be declared clickable on purpose to shield what lies beneath. So I record isClickable in createBinding next to the text, and put that value back after clearing the listener.

The order inside loadTabData matters. The loading state has to go up before the load starts, in the spot where the visibility call stands now. If a load happened to answer at once and the loading state were applied afterwards, it would wipe out the answer. Keeping it at the top rules that out and leaves the rest of the method as it is.

Repeated taps are covered by the same step. The first tap runs loadTabData, which clears the listener straight away on the main thread, so a second tap during the load finds nothing to run. The listener returns only when a failure is shown again. I call loadTabData itself from the listener, so a subclass that overrides it keeps its own behaviour on a retry. Such an override should still go through the base method if it wants the loading look.

Users also need to learn that a tap does something. I can't put an English phrase into the failure text for every tab without changing texts that exist today, and a string resource lies outside this class. onReady already sets the pattern of an overridable method that does nothing by default, so I add retryHint beside it, returning an empty string. A tab that overrides it gets its wording on a new line under the message. A tab that doesn't can still be retried, but shows no cue, and that is a limit I accept for the default.

Take a result with no fragment and the message "No network". At present the page shows "No network" with the spinner gone, and tapping does nothing from this class. If loadTabData is then called, the page still shows "No network" and no spinner. With the new behaviour the same failure shows "No network" when the hint is empty, and "No network", a line break and "Tap to retry" when a tab returns that phrase. After a tap the spinner is back, the layout's own text is in place, and the overlay stays until the next result.

Now take a null message. Today it becomes empty text, and it still does when there is no hint. With "Tap to retry" as the hint, the text is just that phrase, without a leading blank line. The hint itself may also be null if an override returns null, so I treat null the same as empty there. Otherwise the word "null" would end up on the screen. Whether loadingTv has room for two lines still has to be checked before a tab starts using a hint.

The entry point for results doesn't change. TabDataConsumer holds the container fragment and calls TabContainerFragment.showTabData with it and the load result, and that static method keeps its signature. The failed-state method can be private, since a static method of the same class may call it on the fragment it is given. The helper methods use the views directly instead of running each through checkNotNullExpressionValue first; a missing view would fail on the very next call anyway.

For the very first load nothing should look different. The text written is the one just read from the same view, the clickable flag is the one the layout came with, and the listener was not set. The spinner is set to visible explicitly, which is presumably how the layout declares it already. The difference appears only from the second load in the same view onwards, including when a subclass calls loadTabData itself.

A test should drive a failure through showTabData and check the text, the hidden spinner and that the overlay has a click listener. It should then click the overlay and check that one load starts, the spinner is visible, the original text is back and a second click starts nothing. A further failure should make the page tappable again, and a result with a fragment after a retry should hide the overlay. The four pairings of empty or present message with empty or present hint deserve a small test of their own, as does a layout that starts out clickable.

@@ -4,7 +4,9 @@
  * lifecycle scope, passing the shared TabContainerViewModel, the activity, the type and a
  * TabDataConsumer. The consumer hands the LoadResult to showTabData. With a fragment in the
  * result, showTabData hides the loading layout and shows that fragment in contentLayout; otherwise
- * it keeps the loading layout, hides the progress bar and shows the result's message.
+ * it keeps the loading layout, hides the progress bar and shows the result's message, with the
+ * retryHint text under it if there is any. A tap on the layout in that state calls loadTabData
+ * again, which first brings back the progress bar and the layout's own text.
  * onDestroyView calls the overridable onReady hook.
  */
 package app.tab;
@@ -39,6 +41,12 @@
 
 public abstract class TabContainerFragment extends BaseBindingFragment {
 
+    /** Text that loadingTv has in the layout, put back whenever a load starts. */
+    private CharSequence loadingText;
+
+    /** Whether the layout itself makes loadingLayout clickable, apart from the retry tap. */
+    private boolean loadingLayoutClickable;
+
     /**
      * Created lazily on the first getValue(), through the activity that requireActivity() returns.
      */
@@ -57,6 +65,9 @@
         // container itself.
         OpenFragmentTabContainerBinding binding = OpenFragmentTabContainerBinding.inflate(cContext, view, false);
         Intrinsics.checkNotNullExpressionValue(binding, "OpenFragmentTabContainer\u2026flater, container, false)");
+        // Read before any load can change them, and read again for every new view.
+        this.loadingText = binding.loadingTv.getText();
+        this.loadingLayoutClickable = binding.loadingLayout.isClickable();
         return binding;
     }
 
@@ -67,7 +78,18 @@
     public void onReady() {
     }
 
-    /** Each time its view is made, the tab's page is loaded into it. */
+    /**
+     * Text shown on its own line under the message of a failed load, to tell the user that a tap
+     * loads the tab again. Empty by default, which shows the message alone.
+     */
+    public String retryHint() {
+        return "";
+    }
+
+    /**
+     * Each time its view is made, the tab's page is loaded into it. If that load fails, the user
+     * can start another one from the same view.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,30 +121,18 @@
             fragmentUtil.showFragment(childFragmentManager, resultFragment, contentLayout.getId(), "");
         }
         else {
-            View loadingLayout = ((OpenFragmentTabContainerBinding)fragment.getBinding()).loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
-            loadingLayout.setVisibility(0);
-            View progressBar = ((OpenFragmentTabContainerBinding)fragment.getBinding()).loadingPb;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingPb");
-            // On failure the overlay stays visible with its spinner hidden, so only the message
-            // text is shown.
-            progressBar.setVisibility(8);
-            TextView loadMessage = ((OpenFragmentTabContainerBinding)fragment.getBinding()).loadingTv;
-            Intrinsics.checkNotNullExpressionValue(loadMessage, "binding.loadingTv");
-            String message = result.message;
-            // A null message is shown as empty text rather than passed to setText.
-            if (message == null) {
-                message = "";
-            }
-            loadMessage.setText(message);
+            fragment.showTabFailure(result.message);
         }
     }
 
+    /**
+     * Starts a load of the tab's page. Also runs when the user taps a failed page, so it can be
+     * called more than once for the same view.
+     */
     public void loadTabData() {
         LogUtil.INSTANCE.debug("TabContainerFragment", new StringBuilder("loadTabData: type:").append(tabType()).toString());
-        View layout = ((OpenFragmentTabContainerBinding)this.getBinding()).loadingLayout;
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.loadingLayout");
-        layout.setVisibility(0);
+        // Done before the load starts, so that it can never overwrite the load's own result.
+        showTabLoading();
         // The first getValue runs the lazy block. requireActivity throws IllegalStateException if
         // the fragment is not attached at that point.
         TabContainerViewModel tabViewModel = (TabContainerViewModel)this.viewModel.getValue();
@@ -141,5 +151,43 @@
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new TabLoadDataJob(tabViewModel, activity, tabType, tabConsumer, null), 3, null);
     }
 
+    /**
+     * Puts the loading layout into its loading state, whatever an earlier load left there: spinner
+     * and original text shown, no retry tap.
+     */
+    private void showTabLoading() {
+        OpenFragmentTabContainerBinding binding = (OpenFragmentTabContainerBinding)this.getBinding();
+        binding.loadingLayout.setVisibility(0);
+        // setOnClickListener makes a view clickable even when it is given null, so the layout's
+        // own setting is put back afterwards.
+        binding.loadingLayout.setOnClickListener(null);
+        binding.loadingLayout.setClickable(this.loadingLayoutClickable);
+        binding.loadingPb.setVisibility(0);
+        binding.loadingTv.setText(this.loadingText);
+    }
+
+    /** Puts the loading layout into its failed state, in which a tap loads the tab again. */
+    private void showTabFailure(String message) {
+        OpenFragmentTabContainerBinding binding = (OpenFragmentTabContainerBinding)this.getBinding();
+        binding.loadingLayout.setVisibility(0);
+        // The whole layout takes the tap, not just the text, which may be empty.
+        binding.loadingLayout.setOnClickListener(v -> loadTabData());
+        // On failure the overlay stays visible with its spinner hidden, so only the message
+        // text is shown.
+        binding.loadingPb.setVisibility(8);
+        binding.loadingTv.setText(tabFailureText(message));
+    }
+
+    /** Joins the message of a failed load and the retry hint, leaving out whichever is empty. */
+    private String tabFailureText(String message) {
+        // A null message is shown as empty text rather than passed to setText.
+        String text = message == null ? "" : message;
+        String hint = retryHint();
+        if (hint == null || hint.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? hint : text + "\n" + hint;
+    }
+
     public abstract String tabType();
 }
